On the port map, nothing shows which port a touch is aiming at. The choice is only made when the finger lifts, and it goes to whichever dot is nearest. Where dots and names crowd together, users often open a neighbouring port by mistake and have to go back.

While the finger is down or sliding, the map should clearly mark the port that a release would pick: a larger dot, and its name drawn readably on top. Releasing should open that port. A cancelled gesture should clear the mark and open nothing.

The Carte view computes every dot position and label place once, in onSizeChanged. onDraw paints those arrays with the same red dot and black name for every port. onTouchEvent returns true at once for every event except ACTION_UP. On ACTION_UP it scans x and y for the dot closest to the finger by Math.hypot and passes that port to ChoixPorts.Choix. From the user's side, a tap is a blind shot. The decision happens at release, with no feedback before it.

That is acceptable when the ports are spread out. It works badly on a coast where ports sit a few pixels apart. There the label-placement loop often runs out of free places and falls back to the right of the dot, so names overlap and the user cannot tell which dot is which. The view already receives the whole gesture, because returning true on ACTION_DOWN keeps ACTION_MOVE and ACTION_UP coming. So the information needed for feedback is already arriving and simply goes unused.

My plan is to keep one piece of state in the view: the index of the port currently under the finger, with -1 meaning no gesture is in progress. On ACTION_DOWN and every move, I compute the nearest port. If it differs from the stored one, I store it and call invalidate(). onDraw then paints that port last, over everything else. On ACTION_UP, the port nearest the release point is chosen exactly as today, the mark is cleared, and Choix is called. On ACTION_CANCEL, the mark is cleared and nothing is chosen.

The nearest-dot search now runs in two situations, during the gesture and at release. I will move the existing loop into a small helper that takes the touch coordinates and returns the index. Its comparison stays exactly as it is: a strict less-than starting from index 0. Ties therefore still go to the lower index, and the port picked at release is the same one the current code would pick for the same release point. The release must not pick a different port than before.

I considered reusing the stored highlighted index at ACTION_UP instead of recomputing it. Recomputing from the release coordinates is safer. The last move event and the up event can carry slightly different positions, and recomputing keeps the release behaviour identical to today's. Redraws are throttled by only invalidating when the nearest index actually changes, so dragging across one port's area does not repaint on every move.

For the drawing, I reuse what the view already has. After the normal loop, if the index is valid, I draw the name backdrop, the larger dot and the name in that order. The backdrop is a white rounded rectangle built with the existing Rect helper from the label's baseline position, the measured width and paint.getTextSize(). That size is the t that onSizeChanged set on the paint. I inset the rectangle by minus 2 * d so it extends slightly beyond the text. On top of it go a red dot of 7 * d instead of 4 * d with a thin black ring, then the name in fake bold. The style and fake bold are restored afterwards: style back to FILL, fake bold back to false. The next frame's ordinary dots and names are then unaffected, since onDraw sets only the colour for them.

The label stays where onSizeChanged placed it rather than being moved next to the finger. The point is to show which existing name belongs to the dot about to be chosen. A white band under it keeps it readable even in the fallback case, where it overlaps other labels.

The state has to be reset in a few places. onSizeChanged rebuilds x and y, and may be called with a different port count, so it sets the index back to -1. onDraw also checks that the index is below x.length before using it, so a stale value can never index past the arrays. ACTION_UP clears the mark before calling Choix. That way, if the user comes back to this activity from the day view, the map does not show a leftover highlight.

There is an ordering subtlety in the touch handler. The current guard returns early when x.length is 0, and that guard must still come before any call to the nearest-port helper. The helper assumes at least one port because it starts from index 0. I keep that guard as the first test. Events other than ACTION_UP and ACTION_CANCEL, such as ACTION_DOWN and ACTION_MOVE, now update the highlight, and all paths still return true, so gesture delivery is unchanged. The file compares event.getAction() directly, and I keep that. Switching to the masked action would change how secondary pointers are treated, and this task does not ask for that.

Take an example with two dots at (100, 100) and (300, 100). The finger goes down at (180, 100). Today nothing happens on screen. With the change, the distances are 80 and 120, so port 0 gets the large dot and white band. The finger slides to (220, 100): the distances become 120 and 80, the index changes to 1, and the view redraws with port 1 marked. Releasing there picks port 1, as the current code would for a release at (220, 100).

A second case is a finger that goes down at (200, 100), exactly halfway. Both distances are 100, and the strict comparison keeps index 0, so port 0 is marked. If the system then sends ACTION_CANCEL, for example because a parent takes the gesture, the mark goes back to -1 and the view redraws plain. No day view opens, which matches today, where a cancelled gesture also never reached ACTION_UP.

The class header comment says onTouchEvent simply picks the closest dot. It must now mention the highlighting. The comment inside onTouchEvent also needs to describe the move and cancel handling. No public name changes. The view is still found by its id, and ChoixPorts.Choix is called with the same two strings, so other code opening or inspecting this activity is unaffected.

A test should send ACTION_DOWN near a known dot and check that the view marks that port's index and no activity has started. It should send ACTION_MOVE closer to another dot and check that the index follows. Then ACTION_CANCEL should leave the index at -1 with nothing started. A separate sequence ending in ACTION_UP should check that the same port as before is passed on and that the mark is cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws every loaded port as a dot on a map scaled to fit the view, and opens the day view of the
  * port nearest a tap. The Carte view computes screen positions and label places in onSizeChanged
- * from the latitude and longitude columns of Maree.ports. onDraw only paints them, and
- * onTouchEvent picks the closest dot and hands it to ChoixPorts.Choix.
+ * from the latitude and longitude columns of Maree.ports. onDraw only paints them, plus the port
+ * under the finger drawn larger on top of the others. onTouchEvent follows the finger to mark
+ * the closest dot, and on release hands the closest dot to ChoixPorts.Choix.
  */
 package garlatro.tools;
 
@@ -37,6 +38,8 @@
 	public static class Carte extends View {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		float[] x, y, xnom, ynom;
+		/** Port sous le doigt pendant le geste, mis en évidence ; -1 quand aucun geste n'est en cours */
+		int touche = -1;
 
 		public Carte(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -47,6 +50,8 @@
 			int n = ChoixPorts.NbPorts();
 			x = new float[n];
 			y = new float[n];
+			// The positions are rebuilt, so any port marked by a gesture in progress is dropped.
+			touche = -1;
 			// The bounds start beyond any valid latitude or longitude, so the first port sets
 			// them.
 			double latmin = 90, latmax = -90, lonmin = 180, lonmax = -180;
@@ -107,6 +112,14 @@
 			return true;
 		}
 
+		/** Indice du port dont le point est le plus proche de (ex, ey) ; il faut au moins un port */
+		int Proche(float ex, float ey) {
+			int choix = 0;
+			for (int i = 1; i < x.length; i++)
+				if (Math.hypot(x[i] - ex, y[i] - ey) < Math.hypot(x[choix] - ex, y[choix] - ey)) choix = i;
+			return choix;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawColor(Color.rgb(200, 225, 245));
@@ -117,16 +130,53 @@
 				paint.setColor(Color.BLACK);
 				canvas.drawText(Maree.ports[i][4], xnom[i], ynom[i], paint);
 			}
+			// The port under the finger is drawn last, over every other dot and label, with a
+			// larger ringed dot and its name in bold on a white band, so it stays readable where
+			// labels crowd.
+			if (touche >= 0 && touche < x.length) {
+				float l = paint.measureText(Maree.ports[touche][4]);
+				RectF fond = Rect(new float[] { xnom[touche], ynom[touche] }, l, paint.getTextSize());
+				fond.inset(-2 * d, -2 * d);
+				paint.setColor(Color.WHITE);
+				canvas.drawRoundRect(fond, 3 * d, 3 * d, paint);
+				paint.setColor(Color.rgb(200, 30, 30));
+				canvas.drawCircle(x[touche], y[touche], 7 * d, paint);
+				paint.setColor(Color.BLACK);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(1.5f * d);
+				canvas.drawCircle(x[touche], y[touche], 7 * d, paint);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setFakeBoldText(true);
+				canvas.drawText(Maree.ports[touche][4], xnom[touche], ynom[touche], paint);
+				paint.setFakeBoldText(false);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Returning true for every event, ACTION_DOWN included, keeps the gesture coming to
-			// this view until ACTION_UP, where the choice is made.
-			if (event.getAction() != MotionEvent.ACTION_UP || x.length == 0) return true;
-			int choix = 0;
-			for (int i = 1; i < x.length; i++)
-				if (Math.hypot(x[i] - event.getX(), y[i] - event.getY()) < Math.hypot(x[choix] - event.getX(), y[choix] - event.getY())) choix = i;
+			// this view until ACTION_UP, where the choice is made. Until then the nearest port is
+			// marked, and redrawn only when it changes, so the user sees which one a release
+			// picks. ACTION_CANCEL drops the mark without choosing anything.
+			if (x.length == 0) return true;
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_CANCEL) {
+				if (touche != -1) {
+					touche = -1;
+					invalidate();
+				}
+				return true;
+			}
+			int choix = Proche(event.getX(), event.getY());
+			if (action != MotionEvent.ACTION_UP) {
+				if (choix != touche) {
+					touche = choix;
+					invalidate();
+				}
+				return true;
+			}
+			touche = -1;
+			invalidate();
 			ChoixPorts.Choix((Activity) getContext(), Maree.ports[choix][0], Maree.ports[choix][4]);
 			return true;
 		}
